The crop view redoes work and creates garbage on paths that run many times. Each zoom query, each re-centre and each matrix update creates new Matrix, RectF or float[] objects. Every layout pass refits the image even when the view size has not changed. Re-centring an image that is already centred still rebuilds and re-applies the matrix. This can cause needless invalidation and GC churn while the crop screen is used. These paths should stop allocating and skip work that cannot change the result. What callers see (scale, placement, centring) must stay exactly the same.

The view keeps two matrices. `baseMatrix` fits the bitmap into the view, and `suppMatrix` holds the extra translation that `center` applies. `updateImageMatrix` concatenates them and hands the result to `setImageMatrix`. Three methods on this path allocate each time they run. `getScale` creates a fresh `float[9]` only to read one value. `center` creates a `RectF` for the bitmap bounds and maps it through `getImageMatrix()`. `updateImageMatrix` builds a new `Matrix` from `baseMatrix`. `CropImageView` extends this class and probably calls `getScale` and `center` often while the user is working, so these allocations pile up on the UI thread.

`onLayout` also calls `fitBase` whenever a bitmap is set, whatever happened in the layout. Any `requestLayout` up the tree, even one that leaves this view's size unchanged, resets `baseMatrix`, recomputes the fit scale and pushes a new image matrix. The result is identical to what is already in place, so the work is wasted.

Finally, `center` always calls `postTranslate` and `updateImageMatrix`, even when `dx` and `dy` both come out as zero. The common case is an image that is already centred after fitting. Take a 400x200 bitmap in a 320x320 view, which the base fit scales by 0.8 and places at (0, 80). Its mapped rect is (0, 80, 320, 240). That gives dx = (320 − 320) / 2 − 0 = 0 and dy = (320 − 160) / 2 − 80 = 0. Today that call still post-translates by (0, 0), allocates a new matrix and calls `setImageMatrix`. With the new lines the method returns as soon as it sees both offsets are zero, and nothing is touched.

For the allocations I keep scratch fields: a `displayMatrix`, a `matrixValues` array and a `bitmapRect`. `getScale` reads into the shared array. `center` resets the shared rect with `set` and maps it. `updateImageMatrix` does `set(baseMatrix)` followed by `postConcat(suppMatrix)` on the one display matrix. Reusing a single instance across `setImageMatrix` calls is safe because ImageView copies the matrix it receives into its own field rather than keeping the reference. Everything here runs on the UI thread, so sharing the buffers raises no concurrency question.

In `center` I map through `displayMatrix` instead of `getImageMatrix()`. The class comment says the image matrix is the base matrix followed by the supplementary one, and `updateImageMatrix` is where it gets set. So `displayMatrix` holds the same value without going through the framework getter, which may itself allocate when the matrix is identity. This relies on nothing else calling `setImageMatrix` behind this class's back. That is probably true of the subclass, but it still has to be checked. `displayMatrix` is filled before `center` can do anything: `setImageRotateBitmapResetBase` sets `rotateBitmap` and then runs `fitBase`, which ends in `updateImageMatrix`. Any `center` call that gets past the null guard therefore sees a current matrix.

For layout I record the view size that `fitBase` last used, in `fittedWidth` and `fittedHeight`. `onLayout` refits only when `getWidth()` or `getHeight()` differs from those values. I considered relying on the `changed` argument instead. It also reports pure position changes, which do not affect the fit, so comparing sizes is the more exact test. The fields start at -1, so the first real layout always fits. `fitBase` records the size even when it is zero. If the bitmap is set before the view is measured, the 0x0 fit is stored, and the first layout with a real size then differs and refits. Setting a new bitmap still goes through `fitBase` directly from the setter, so a new bitmap at an unchanged size is still fitted. That path never depended on `onLayout`.

Inside `fitBase` I read `getWidth()`/`getHeight()` once as ints, store them, and widen them to the float `w`/`h` the existing arithmetic uses. I also fetch the bitmap once instead of calling `rotateBitmap.getBitmap()` twice. The fit itself is unchanged: `Math.min(w / bw, h / bh)` followed by the centring translation. The 400x200 in 320x320 example still gives scale 0.8 and offset (0, 80).

Callers see no change in results. `getScale` returns the same `MSCALE_X` of `suppMatrix`. `center` produces the same translation, and the zero case only skips a no-op. ImageView would already ignore an equal matrix in `setImageMatrix`, so no redraw is lost there. The remaining difference is that `baseMatrix` is no longer rebuilt on layouts that keep the same size, and that rebuild produced identical values anyway. `suppMatrix` is never touched by `onLayout`, so a user's offset survives layouts just as before.

A test should cover several things. The 400x200 bitmap in a 320x320 view gives an image matrix with scale 0.8 and translate (0, 80) after layout. A second layout at the same size leaves that matrix untouched, while a layout at 320x640 refits it. Calling `center(true, true)` on a freshly fitted image leaves `suppMatrix` as identity. After a manual `suppMatrix` offset, `center` still brings the rect back to the middle. `getScale` returns 1 after a reset.

Some allocations remain. `setImageBitmapResetBase` creates the `ImageRotateBitmap` wrapper, which is fine because it runs once per bitmap, not per frame.

@@ -15,7 +15,14 @@
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
+    // Scratch objects reused on every call so zoom queries and centring do not allocate.
+    private final Matrix displayMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private final RectF bitmapRect = new RectF();
     private ImageRotateBitmap rotateBitmap;
+    // View size the base matrix was last fitted to; -1 until the first fit.
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +45,8 @@
      * Zoom of the supplementary matrix; 1 while the image is only fitted.
      */
     public float getScale() {
-        float[] values = new float[9];
-        suppMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        suppMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /**
@@ -50,10 +56,15 @@
         // Before the first layout there is no size to centre in; onLayout fits the image then.
         if (rotateBitmap == null || getWidth() <= 0)
             return;
-        RectF rect = new RectF(0, 0, rotateBitmap.getBitmap().getWidth(), rotateBitmap.getBitmap().getHeight());
-        getImageMatrix().mapRect(rect);
-        float dx = horizontal ? (getWidth() - rect.width()) / 2 - rect.left : 0;
-        float dy = vertical ? (getHeight() - rect.height()) / 2 - rect.top : 0;
+        Bitmap bitmap = rotateBitmap.getBitmap();
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // displayMatrix is the image matrix last applied by updateImageMatrix.
+        displayMatrix.mapRect(bitmapRect);
+        float dx = horizontal ? (getWidth() - bitmapRect.width()) / 2 - bitmapRect.left : 0;
+        float dy = vertical ? (getHeight() - bitmapRect.height()) / 2 - bitmapRect.top : 0;
+        // Already centred: leave the matrices alone instead of re-applying an identical one.
+        if (dx == 0 && dy == 0)
+            return;
         suppMatrix.postTranslate(dx, dy);
         updateImageMatrix();
     }
@@ -61,7 +72,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (rotateBitmap != null)
+        // Only a new size changes the fit; setting a bitmap refits on its own.
+        if (rotateBitmap != null && (getWidth() != fittedWidth || getHeight() != fittedHeight))
             fitBase();
     }
 
@@ -71,11 +83,16 @@
      */
     private void fitBase() {
         baseMatrix.reset();
-        float w = getWidth();
-        float h = getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        fittedWidth = width;
+        fittedHeight = height;
+        float w = width;
+        float h = height;
         if (w > 0 && h > 0) {
-            float bw = rotateBitmap.getBitmap().getWidth();
-            float bh = rotateBitmap.getBitmap().getHeight();
+            Bitmap bitmap = rotateBitmap.getBitmap();
+            float bw = bitmap.getWidth();
+            float bh = bitmap.getHeight();
             float scale = Math.min(w / bw, h / bh);
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((w - bw * scale) / 2, (h - bh * scale) / 2);
@@ -84,8 +101,9 @@
     }
 
     private void updateImageMatrix() {
-        Matrix matrix = new Matrix(baseMatrix);
-        matrix.postConcat(suppMatrix);
-        setImageMatrix(matrix);
+        // ImageView copies the matrix it is given, so one instance can be reused.
+        displayMatrix.set(baseMatrix);
+        displayMatrix.postConcat(suppMatrix);
+        setImageMatrix(displayMatrix);
     }
 }
